The review provider walks its two steps as a one-shot chain: once the closing step has been taken, the provider can no longer hand back the review state it was built with, and it cannot be asked whether anything is left, how much is left, or whether the review is timed. There is also no way to replay the review from the beginning. The driver should be able to navigate the review as a short ordered sequence. It should be able to check for remaining steps, learn whether the review is timed, and restart it, while the review state stays readable after the review ends.

Right now the provider keeps a single mutable `currentAction`. The constructor seeds it with `BEGIN_UNTIMED_REVIEW` when `state.getTimeLimit()` is 0 and with `BEGIN_TIMED_REVIEW` otherwise. `moveNext` then computes the successor with a conditional. Either begin action leads to `END_SEQUENCE`, and anything else, including `END_SEQUENCE` itself, leads to `null`. `peekNext` treats `null` as exhaustion and throws `IllegalStateException(MESSAGES[0])`. `getItemState` returns `state` only while `currentAction` is exactly `END_SEQUENCE`, and throws `MESSAGES[1]` otherwise.

The weakness comes from encoding the whole sequence as a transition rule on a single value. Position in the review is the only thing the provider really knows, but it is smeared into the action itself. That has three consequences.

First, `getItemState` works only in a one-step window. After the end step has been taken, `currentAction` becomes `null` and the state is unreachable again, even though the review has plainly happened.

Second, a caller that wants to know whether anything is left has to call `peekNext` and catch the exception.

Third, once `null` is reached there is nothing left to restart from. The begin action chosen in the constructor has been overwritten, so the review cannot be replayed without building a new provider.

I want to hold the review as an ordered array of steps fixed at construction, with an index into it. The first element is the timed or untimed begin action, picked by the same `0 == state.getTimeLimit()` test, and the second is `END_SEQUENCE`.

I considered keeping the `currentAction` field and adding more branches to the conditional in `moveNext`. That would preserve the one-value style, but every new question would need another special case, and a reset would still need the original begin action remembered somewhere. An array plus a cursor answers all the questions directly:
- remaining steps are `steps.length - position`,
- exhaustion is `position >= steps.length`,
- "has the review begun" is `position > 0`,
- timed is `steps[0] == BEGIN_TIMED_REVIEW`,
- rewinding is setting the cursor back to 0.

With the array in place, the existing methods become short. `peekNext` checks for remaining steps and throws the same `IllegalStateException(MESSAGES[0])` when there are none. Otherwise it wraps `steps[position]` in an `ItemDefinition` with `root`, exactly as it wraps the current action now. `moveNext` keeps its shape: it peeks first, so the exhaustion exception is unchanged, then advances the cursor and returns what it peeked. `getItemState` throws `MESSAGES[1]` only while `position` is 0, meaning the begin step has not yet been delivered. That is the one observable difference the task asks for: the state stays available after `END_SEQUENCE` has been consumed. `currentItem` and `applyTo` stay as they are.

Here is an untimed review (time limit 0) under the present lines:
1. `peekNext` gives `BEGIN_UNTIMED_REVIEW`.
2. `moveNext` returns that step and leaves `END_SEQUENCE` current, so `getItemState` returns the state.
3. A second `moveNext` returns the `END_SEQUENCE` definition and sets `null`.
4. `getItemState` now throws `MESSAGES[1]` and `peekNext` throws `MESSAGES[0]`.

Under the new lines, steps 1 to 3 are identical. After step 3 the cursor is 2, `getItemState` still returns the state, and `peekNext` still throws `MESSAGES[0]`. Remaining steps read 2, 1, 0 across the walk, and `isTimed` is false. Rewinding makes `peekNext` yield `BEGIN_UNTIMED_REVIEW` again.

For a time limit of, say, 30, the first step is `BEGIN_TIMED_REVIEW` and `isTimed` is true. Any non-zero value, negative included, still selects the timed action, because the comparison with 0 is copied as is.

Some edge cases follow from rewinding. After a rewind the cursor is 0, so `getItemState` throws again until the begin step is re-delivered. That keeps the rule "state is available once the review has begun" consistent rather than remembering a past run. `getTimeLimit` is still read exactly once, in the constructor, so rewinding replays the same timed or untimed choice. I think that is correct, because the provider is built for one review query. `isTimed` indexes `steps[0]`, which always exists because the array is built with two elements in the constructor and never replaced.

Callers keep working. The only construction site builds the provider from a tree node and a query and hands it to `sequence.applyTo`, and the constructor signature does not change. The `ItemBehavior` methods keep their signatures and overrides. The new queries and rewind are plain public methods outside the interface, so the sequencing code probably needs nothing new unless it wants to use them. The XOR-decoded `MESSAGES` array and its indices are reused untouched for the same two conditions. The `currentAction` field is private, so replacing it with `steps` and `position` breaks nothing outside the class.

A test should pin down several things:
- the full walk for both a zero and a non-zero time limit, checking the action inside each returned `ItemDefinition`;
- that `getItemState` throws before the first `moveNext` and succeeds both after it and after the final one;
- that `peekNext` and `moveNext` throw once both steps are consumed;
- the remaining-step counts and the has-next answer at each point;
- that a rewind followed by a second walk yields the same two steps in the same order.

@@ -7,7 +7,10 @@
 import vue.exam.driver.control.sequencing.SequencerAction;
 
 public final class ReviewProvider implements ItemBehavior {
-    private SequencerAction currentAction;
+    // The ordered steps of this review, fixed when the provider is built
+    private final SequencerAction[] steps;
+    // Index of the next step to deliver; equals steps.length once exhausted
+    private int position;
     private final ProviderTreeNode root;
     private final ReviewQuery state;
 
@@ -47,9 +50,13 @@
     public ReviewProvider(ProviderTreeNode root, ReviewQuery resolver) {
         this.root = root;
         this.state = resolver;
-        this.currentAction = (0 == state.getTimeLimit()) ?
-                SequencerAction.BEGIN_UNTIMED_REVIEW :
-                SequencerAction.BEGIN_TIMED_REVIEW;
+        this.steps = new SequencerAction[] {
+                (0 == state.getTimeLimit()) ?
+                        SequencerAction.BEGIN_UNTIMED_REVIEW :
+                        SequencerAction.BEGIN_TIMED_REVIEW,
+                SequencerAction.END_SEQUENCE
+        };
+        this.position = 0;
         }
 
     @Override
@@ -59,7 +66,8 @@
 
     @Override
     public ReviewQuery getItemState() {
-        if (currentAction != SequencerAction.END_SEQUENCE) {
+        // The state becomes available once the opening review step was delivered
+        if (0 == position) {
             throw new IllegalStateException(MESSAGES[1]);
             }
         return state;
@@ -67,19 +75,16 @@
 
     @Override
     public ItemDefinition peekNext() {
-        if (null == currentAction) {
+        if (!hasNext()) {
             throw new IllegalStateException(MESSAGES[0]);
             }
-        return new ItemDefinition(root, currentAction);
+        return new ItemDefinition(root, steps[position]);
         }
 
     @Override
     public ItemDefinition moveNext() {
         ItemDefinition action = peekNext();
-        currentAction = ((currentAction == SequencerAction.BEGIN_UNTIMED_REVIEW) ||
-                (currentAction == SequencerAction.BEGIN_TIMED_REVIEW)) ?
-                SequencerAction.END_SEQUENCE :
-                null;
+        position++;
         return action;
         }
 
@@ -87,4 +92,24 @@
     public ItemLayout applyTo(ItemLayout handler) {
         return handler;
         }
+
+    // Reports whether the review still has a step to deliver
+    public boolean hasNext() {
+        return position < steps.length;
+        }
+
+    // Returns how many review steps have not been delivered yet
+    public int remainingSteps() {
+        return steps.length - position;
+        }
+
+    // Reports whether this review runs against a time limit
+    public boolean isTimed() {
+        return steps[0] == SequencerAction.BEGIN_TIMED_REVIEW;
+        }
+
+    // Rewinds the review so that its steps are delivered again from the start
+    public void rewind() {
+        position = 0;
+        }
     }
